Asset backgrounds are loaded at a size fixed only by the phone class, and the two loading paths disagree. Full images are reduced on low phones, but icons are reduced only on medium ones, so the weakest devices get full-size icons. If memory runs out while an asset is loading, nothing smaller is tried and the error goes straight to the caller.

Low phones should get reduced icons too. An asset image or icon that does not fit in memory should come back at a lower resolution, within a sensible limit, before the failure is reported. Loads that succeed today should otherwise stay as they are.

Both bitmap getters handle asset files themselves and hand any other location to the base class. For an asset, each one tests a single device flag and then makes a single call to BitmapLoader.load, either with a third argument of 2 or without one. That one choice is the whole strategy: the flag picks a size and the load either works or it does not.

The first weakness is in the flags. getLocalImageBitmap tests isLowPhone, while getIconBitmap tests isMediumPhone and nothing else. The comment in the icon method says outright that on a low phone the icon goes through the two-argument form. So the device with the least memory gets the heaviest icons, while a medium phone gets lighter ones. Icons are probably shown several at a time in a picker, so that is a poor place to spend memory.

The second weakness is that the size is a guess made before the load. A phone that is neither low nor medium can still be short of memory in the middle of a video edit, and a low phone can fail even at the reduced size. An OutOfMemoryError raised inside either load call passes straight through these getters, because nothing here catches it, even though a smaller version of the same background would very likely have fitted and been perfectly usable.

I want the device flags to choose only the starting size, and a shared loading routine to step down from there when memory runs out. Images start at 2 on low phones and at full size elsewhere, exactly as now. Icons start at 2 on low or medium phones and at full size elsewhere. Each retry doubles the sample size, since powers of two are what Android's decoder handles best, and I take the third argument of BitmapLoader.load to be such a sample size. The existing "compress" remark points that way, but it should be confirmed in the loader.

Take an asset icon of 400 by 400 pixels at four bytes per pixel, on a phone where isLowPhone is true and isMediumPhone is false. Under the present lines the test on isMediumPhone fails, the two-argument load runs, and the bitmap costs 640,000 bytes. Under the new lines the starting size is 2, the bitmap is 200 by 200, and it costs 160,000 bytes. On a medium phone the same icon already loads with 2 and continues to do so.

Now take an asset image of 2000 by 2000 pixels on a phone with neither flag set, with room for about five million bytes. Today the only attempt needs 16,000,000 bytes and the error reaches the caller. With the step-down the first attempt fails in the same way, the second uses a sample size of 2 and needs 4,000,000 bytes, and the caller receives a 1000 by 1000 bitmap. When memory is plentiful the first attempt succeeds and the result is the one it gets now.

The stepping needs a limit, and images and icons should not share it. An image can drop to a sample size of 8 and still serve as a soft backdrop: the 2000 pixel example becomes 250 pixels wide. An icon starts out much smaller, and at an eighth of its size it would be an unrecognisable smudge, so it stops at 4. That gives an image at most four attempts from full size or three from 2, and an icon at most three or two. When the last permitted size also fails, the same kind of error is thrown as today, so a caller that already handles it keeps working.

Simply adding isLowPhone to the icon condition would be a smaller change, but it would leave the single-attempt problem untouched. Using a higher fixed sample size everywhere would avoid more failures, yet it would blur backgrounds on phones that can show them properly. Measuring free memory beforehand is unreliable, because the figure can change before the decode happens and the file's pixel dimensions would have to be read first. Reacting to the actual failure costs nothing when the load succeeds.

I catch OutOfMemoryError and nothing wider. A missing or damaged file does not get better at a lower resolution, so whatever BitmapLoader does in that case, be it returning null or throwing, should pass through unchanged. One thing still has to be checked: if the loader catches OutOfMemoryError itself and returns null, the step-down never triggers, and the handling would have to move there. The correction for low-phone icons holds either way.

Full size keeps going through the two-argument load instead of passing 1 as the third argument. The two forms may differ in more than scale, for example in decoding options, and I have no reason to alter what capable phones receive. The null result for a missing image type stays, as do the calls to the base class for locations other than assets, which get no retry.

BgColorImageRes and BgTileImageRes extend this class and declare their own getLocalImageBitmap, so the image path probably does not affect them, while the icon behaviour probably does. The new helpers are private so they cannot collide with anything in those subclasses. A caller can notice two things: smaller icons on low phones, and a reduced bitmap where an error used to arrive. Code that assumes a fixed pixel size for a background would already be wrong on low phones. The comments describing the flag choice must change with the behaviour.

A test should pin the starting size for each flag combination, above all an icon with only isLowPhone set, which must now use 2. With a loader stub that throws OutOfMemoryError, it should check that an image on an unflagged phone tries full size, then 2, 4 and 8, that an icon stops after 4, and that the error surfaces once the limit is reached. It should also confirm that a null from the loader comes back after a single attempt.

@@ -1,6 +1,7 @@
 /*
- * Background backed by an image file with a kind and a display name. Bitmap loading depends on the
- * device-size flags from RightVideoApplication, and memento round-trips through BgImageMemento
+ * Background backed by an image file with a kind and a display name. The device-size flags from
+ * RightVideoApplication choose the resolution an asset bitmap is first loaded at, and a load that
+ * runs out of memory is repeated at lower resolutions. Memento round-trips through BgImageMemento
  * carry the image fields plus the kind and display name.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.resources;
@@ -16,21 +17,26 @@
 import mobi.alriro.lib.resource.WBRes;
 
 public class BgImageRes extends BackgroundRes {
+    // Sample sizes for asset bitmaps: each side of the bitmap is divided by this number.
+    private static final int FULL_SAMPLE_SIZE = 1;
+    private static final int REDUCED_SAMPLE_SIZE = 2;
+
+    // Smallest versions still worth showing. Icons are small already, so they stop earlier.
+    private static final int MAX_IMAGE_SAMPLE_SIZE = 8;
+    private static final int MAX_ICON_SAMPLE_SIZE = 4;
+
     private BgResType bgType = BgResType.IMAGE;
     private String showName;
 
     @Override
     public Bitmap getLocalImageBitmap() {
-        // With no image type there is nothing to load, so null is returned. Asset images use the
-        // three-argument load only on low phones, and any other location defers to the base class.
+        // With no image type there is nothing to load, so null is returned. Asset images start
+        // reduced only on low phones and shrink further if memory runs out. Any other location
+        // defers to the base class.
         if (imageType == null) {
             return null;
         } else if (imageType == WBRes.LocationType.ASSERT) {
-            if (RightVideoApplication.isLowPhone) {
-                return BitmapLoader.load(getResources(), imageFileName, 2);//compress
-            } else {
-                return BitmapLoader.load(getResources(), imageFileName);
-            }
+            return loadAssetBitmap(imageFileName, getImageSampleSize(), MAX_IMAGE_SAMPLE_SIZE);
         } else {
             return super.getLocalImageBitmap();
         }
@@ -38,16 +44,50 @@
 
     @Override
     public Bitmap getIconBitmap() {
-        // Icons are keyed on isMediumPhone, not on isLowPhone as full images are, so on a low
-        // phone the icon loads through the two-argument form.
+        // Asset icons start reduced on medium phones as well as low ones, because many of them
+        // can be held at once. They also shrink further if memory runs out.
         if (getIconType() == WBRes.LocationType.ASSERT) {
-            if (RightVideoApplication.isMediumPhone) {
-                return BitmapLoader.load(getResources(), getIconFileName(), 2);
-            } else {
-                return BitmapLoader.load(getResources(), getIconFileName());
-            }
+            return loadAssetBitmap(getIconFileName(), getIconSampleSize(), MAX_ICON_SAMPLE_SIZE);
         } else {
             return super.getIconBitmap();
+        }
+    }
+
+    private static int getImageSampleSize() {
+        return RightVideoApplication.isLowPhone ? REDUCED_SAMPLE_SIZE : FULL_SAMPLE_SIZE;
+    }
+
+    private static int getIconSampleSize() {
+        if (RightVideoApplication.isLowPhone || RightVideoApplication.isMediumPhone) {
+            return REDUCED_SAMPLE_SIZE;
+        } else {
+            return FULL_SAMPLE_SIZE;
+        }
+    }
+
+    /**
+     * Loads an asset at the given sample size, doubling it after each failure for lack of memory.
+     * Once maxSampleSize has failed too, the error is passed on to the caller.
+     */
+    private Bitmap loadAssetBitmap(String fileName, int startSampleSize, int maxSampleSize) {
+        int sampleSize = startSampleSize;
+        while (true) {
+            try {
+                return decodeAsset(fileName, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= maxSampleSize) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private Bitmap decodeAsset(String fileName, int sampleSize) {
+        if (sampleSize == FULL_SAMPLE_SIZE) {
+            return BitmapLoader.load(getResources(), fileName);
+        } else {
+            return BitmapLoader.load(getResources(), fileName, sampleSize);//compress
         }
     }
 
